The answer screen does not manage its keyboard well. It toggles the keyboard while it is being created, so a keyboard that is already up can be closed instead of kept. It then forces the keyboard open and lets go only when the screen is destroyed, so it can stay up over the home screen or another app. Only the button submits an answer. The keyboard should be up for the answer field whenever this screen comes to the front, including on return, and go away as soon as the user leaves. Done, or Enter on a hardware keyboard, should submit exactly as the button does.

The keyboard code in onCreate is built on toggleSoftInput, and that is the root of the first problem. A toggle does not say "show"; it says "change to the other state", subject to its flags. The code asks isActive() first and toggles once more when that is false, but isActive() tells whether an input connection is active, not whether the keyboard is on screen. So the code picks between one toggle and two on information that does not answer the question it has.

Take the case where the keyboard is already up because the system showed it implicitly for the previous screen, and isActive() returns true. The inner toggle is skipped and only the SHOW_FORCED, HIDE_IMPLICIT_ONLY call runs. The keyboard is visible, so that call acts as a hide, and HIDE_IMPLICIT_ONLY permits the hide precisely because nobody asked for the keyboard explicitly. The user arrives at the answer field and the keyboard closes. UnlockWordPasswordActivity opens this screen with an intent, and it probably has a text field of its own, so this way of arriving seems quite plausible.

The second problem is the other end of the lifetime. When the keyboard does come up through SHOW_FORCED, it stays until something hides it explicitly, as the comment there says, and the only hide in these lines is in onDestroy. Pressing Home pauses and stops an activity but does not normally destroy it, so nothing here takes the keyboard down. Even when onDestroy does run, another window probably has the input by then, and hideSoftInputFromWindow ignores a request from a window that is not the current input target.

What I want is for the keyboard to follow the time the screen is in front. onResume and onPause mark that time, so showing belongs to the first and hiding to the second. In onPause the answer field is still attached and its window normally still has input, so its window token is good for the hide request. That makes the hide in onDestroy redundant, and the isActive() check in front of it can go too, because hideSoftInputFromWindow simply returns false when there is nothing for it to do.

For showing I use showSoftInput on answerInput, which is a real request to show and does nothing harmful when the keyboard is already up. I pass 0 as the flags instead of SHOW_IMPLICIT, because an implicit request may be refused, for example in landscape, where today's forced call would go through. I do not keep SHOW_FORCED, since its persistence is what leaves the keyboard behind. Keeping the toggle and adding another condition in front of it is the alternative the present code suggests, but there is no reliable query for keyboard visibility here to build that condition on.

The awkward part is timing. showSoftInput only works for a view that the input method is currently serving, and that requires window focus, which usually arrives after onResume. So onResume records in keyboardPending that the keyboard is wanted, and onWindowFocusChanged acts on it. If the window already has focus at resume, no focus change may follow, so onResume starts the request itself in that case. The request is posted to answerInput so that it runs after the framework has finished handling the focus change.

The pending field also stops the keyboard from being a nuisance. Suppose the user closes the keyboard and then pulls down the notification shade: the window loses focus and gets it back without a new resume. keyboardPending is already false after a successful show, so the keyboard stays closed as the user left it. If showSoftInput returns false, the field stays true and the next focus gain tries again. Because onPause sets it to false, a posted request that runs after the user has left finds nothing to do.

Submitting from the keyboard fits the same picture: once the keyboard is reliably there, its action key ought to finish the job. Today this setup gives listeners only to answerButton and the title bar's left button. I set the Done action on the field while preserving whatever other input options the layout gives it, and I let the editor listener call answerButton.performClick(). That way ForgetPwdAnswerClickListener remains the single place that judges an answer, and a blank or wrong answer gets the same treatment as it does after a tap.

A hardware Enter reaches that listener with a KeyEvent, once for the press and once for the release, and again for repeats while the key is held. With ACTION_DOWN and a repeat count of 0 the new code clicks the button; with ACTION_UP it returns true and does nothing more, so one keystroke gives one submission. For a Done press the event is normally null, and the action id alone decides. Any other action returns false and keeps its default handling.

One thing still has to be checked in the layout: if forget_answer is a multi-line field, the soft keyboard may offer a newline key in place of Done. I would rather not force single-line mode from code, since that can replace the field's transformation method and change how the text is displayed. The class comment also has to change, because it describes the forced keyboard and the hide in onDestroy.

Tests should pin down that a resume followed by window focus asks for the keyboard on answerInput, that a second focus gain without a resume does not, and that onPause requests the hide. They should also check that Done clicks the button once, that Enter pressed and released clicks it once, and that an unrelated action id clicks nothing. Leaving with Home and coming back is worth trying on a device, because it depends on the real input method service.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored security question and takes an answer, then lets the user go back to a screen
  * chosen by how this one was opened. onCreate reads the real password, the question and the answer
- * from preferences, forces the soft keyboard up, and passes answer clicks to a
- * ForgetPwdAnswerClickListener built with this activity. The static accessors give code outside
- * the class the keyboard manager, the preferences and the stored answer, and onDestroy hides the
- * keyboard again.
+ * from preferences and passes answer clicks to a ForgetPwdAnswerClickListener built with this
+ * activity; the keyboard's Done key and a hardware Enter count as such a click. The soft keyboard
+ * is requested for the answer field after onResume, once the window has focus, and hidden in
+ * onPause. The static accessors give code outside the class the keyboard manager, the preferences
+ * and the stored answer.
  */
 package com.torrovik.mobileguard.privacy;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	TitleBar titleBar;
 	private SharedPreferences prefs;
 	private InputMethodManager inputMethodManager;
+	// True from onResume until the keyboard has been requested successfully or the screen pauses.
+	private boolean keyboardPending = false;
 	private String pendingText = "";
 	private String tempText = "";
 	private String realPassword = "";
@@ -62,12 +67,8 @@
 		// Each value falls back to an empty string when its key was never saved.
 		answer=prefs.getString("priva_answer", "");
 		inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// If no input method is active, the keyboard is toggled first. SHOW_FORCED then keeps it
-		// visible until it is hidden explicitly, which onDestroy does.
-		if (!inputMethodManager.isActive()) {
-			inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Only the action is replaced; other input options from the layout are kept.
+		answerInput.setImeOptions((answerInput.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
 		titleBar.setLeftButton("", new ForgetPwdTitleBarListener(this));
 		// The question is shown only when one was saved; with an empty "priva_problem" the label
 		// keeps its text from the layout.
@@ -75,14 +76,55 @@
 			questionText.setText(problem);
 		}
 		answerButton.setOnClickListener(new ForgetPwdAnswerClickListener(this));
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press submits.
+				if (!enterKey||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)) {
+					answerButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Hides the keyboard that onCreate forced open, using the answer field's window token.
-		if (inputMethodManager.isActive()) {
-			inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+	protected void onResume() {
+		super.onResume();
+		keyboardPending=true;
+		// Usually the window has no focus yet, and onWindowFocusChanged makes the request.
+		if (hasWindowFocus()) {
+			showAnswerKeyboard();
 		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus&&keyboardPending) {
+			showAnswerKeyboard();
+		}
+	}
+	// Posted, so that the input method already serves the answer field when the request is made.
+	private void showAnswerKeyboard() {
+		answerInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (keyboardPending) {
+					answerInput.requestFocus();
+					keyboardPending=!inputMethodManager.showSoftInput(answerInput, 0);
+				}
+			}
+		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keyboardPending=false;
+		// Hidden here, while the window still has input, so it does not stay over the next screen.
+		inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
 	}
 	@Override
 	public void onBackPressed() {
